The date and time helpers in the income-detail adapter assume every timestamp string is in seconds. When a timestamp already arrives in milliseconds, the helpers show a date tens of thousands of years ahead. Both helpers should accept either unit and still show the right date and clock time.

Right now `gettime` and `gettime_new` each parse the string with `Long.valueOf(cc_time)` and multiply the result by `1000L` before building a `Date`. That fits a Unix timestamp in seconds. A millisecond value, which is what many back ends and `System.currentTimeMillis()` produce, gets scaled a second time. Take "1500000000", which is seconds. It gives 2017-07-14 and 02:40:00 in UTC, which is correct. Now take "1500000000000", which is the same instant in milliseconds. Today it becomes 1.5e15 ms, a date around the year 49,500. The row would show nonsense rather than failing in a visible way.

The two helpers repeat the same parse-and-scale step, so I want one private helper, `toMillis`, that both of them call. That keeps the unit rule in one place. I considered an extra boolean parameter on each public method that says which unit is passed. It would push the choice onto every caller, though, and it would change signatures other code may depend on. Guessing from the size of the value keeps `gettime(String)` and `gettime_new(String)` exactly as they are called today.

The cutoff is 100000000000. Read as seconds, that lies past the year 5000. Read as milliseconds, it is early March 1973. So any realistic seconds value stays below it, and any millisecond value after 1973 is at or above it. With the new code, "1500000000" still gives 2017-07-14 / 02:40:00 in UTC. "1500000000000" now gives the same date and time rather than the far-future one. Zero and negative values stay below the cutoff and are scaled exactly as before. Null or non-numeric input still reaches `Long.valueOf` first and throws `NumberFormatException` as it does now. The format patterns and the default time zone do not change.

The comments above both helpers describe the scaling as always seconds times 1000. I need to reword them so they mention that millisecond input is passed through. The "3661" example in `gettime_new` stays true. A test should pin three things. A seconds value and its millisecond twin must format identically in UTC. The value just below the cutoff must still be multiplied. The cutoff itself must be taken as milliseconds.

@@ -82,18 +82,26 @@
 	}
     public static String gettime(String cc_time) { 
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd"); 
-        // Seconds are multiplied by 1000 for Date and shown as yyyy-MM-dd in the default time
-        // zone; null or non-numeric input throws NumberFormatException.
-        long lcc_time = Long.valueOf(cc_time); 
-        String times = sdr.format(new Date(lcc_time * 1000L)); 
+        // Seconds are multiplied by 1000 for Date; values that are already milliseconds are used
+        // as they are. Shown as yyyy-MM-dd in the default time zone; null or non-numeric input
+        // throws NumberFormatException.
+        String times = sdr.format(new Date(toMillis(cc_time))); 
         return times; 
     } 
     public static String gettime_new(String cc_time) { 
         SimpleDateFormat sdr = new SimpleDateFormat("HH:mm:ss"); 
-        // The same seconds-to-milliseconds scaling, but only the 24-hour clock part is kept, e.g.
+        // The same conversion to milliseconds, but only the 24-hour clock part is kept, e.g.
         // "3661" gives 01:01:01 in UTC.
-        long lcc_time = Long.valueOf(cc_time); 
-        String times = sdr.format(new Date(lcc_time * 1000L)); 
+        String times = sdr.format(new Date(toMillis(cc_time))); 
         return times; 
     } 
+    private static long toMillis(String cc_time) { 
+        long lcc_time = Long.valueOf(cc_time); 
+        // 100000000000 seconds lies past the year 5000, while as milliseconds it is early 1973,
+        // so anything at or above it is taken to be milliseconds already.
+        if (lcc_time >= 100000000000L) { 
+            return lcc_time; 
+        } 
+        return lcc_time * 1000L; 
+    } 
 }
